On the age screen the wheel offers every age from 1 to 100, but nothing tells the user that ages under 18 are not accepted until they press next or continue and get the warning tip. Someone can settle on 16 and see a page that looks ready to go. While the chosen age is too young, the next and continue buttons should look faded, and they should return to normal as soon as the age is acceptable. This should also hold when the screen first opens. Pressing a faded button must still show the existing tip.

The screen lets the user pick any age from 1 to 100, yet the 18-year minimum exists only in checkAndSubmit, which runs after a button press. The two wheel handlers, onAgeScrolled and onAgePicked, do nothing but copy the label at the wheel index into ageInput. So the page looks the same at "16" as at "30", and the user learns about the limit by being refused. The wheel already reports each move, which means the information needed for an earlier hint is at hand and simply goes unused.

I want the next and continue buttons to fade while the shown age is under the minimum. Opacity is the right tool because it needs no new text, colour or drawable, and View.setAlpha works whatever kind of view each button is. Disabling the buttons would be the more obvious signal, but a disabled button swallows the tap, and the tap is what brings up the tip explaining the refusal. A faded button that still answers gives both the early hint and the reason.

Cutting the wheel down to start at 18 is the other option this screen suggests. I decide against it because it changes what the picker offers and would leave a stored younger age with no position of its own. The rejection in checkAndSubmit also makes clear that younger ages are meant to be selectable and then refused with an explanation.

Three places put a wheel label into the field: the two handlers and the initial fill in initData. If each of them handled the buttons separately, one could easily be forgotten later. I therefore route all three through one method, showAge, which takes the index, sets the text and sets the opacity of both buttons. The initial call matters as much as the others, because the picker sends no change for its first position; without it a screen opening on a young age would look normal until the first scroll.

The limit itself is currently a bare 18 in the comparison. The fading and the refusal must never disagree, so the number becomes MIN_AGE and the comparison moves into isAgeAllowed, which both sides ask. It still parses the text with Integer.parseInt and still uses greater-or-equal, so the submit result is the same for every age. The opacity is only a hint: checkAndSubmit keeps making its own decision from registerInfo.age.

Take a wheel that settles on "17". Today onAgeScrolled writes "17" and the buttons keep their look; pressing one evaluates 17 >= 18 as false and the tip appears. With the new code the field still reads "17", isAgeAllowed returns false and both buttons go to 0.4 opacity, while a press leads to the same refusal. Move on to "18" and 18 >= 18 is true, so both buttons return to 1. For "30" the user sees what they see now. Going from "100" round to "1" fades them again, since each reported move recomputes the state rather than toggling it.

Registration opens this screen with start type 0 and the profile editor opens it with 1. I treat both alike, since the minimum applies in both and setting the opacity of a button that a mode happens not to display is harmless. One thing to check is the layout: if either button has an opacity of its own there, an acceptable age would now override it with 1. That is probably not the case. The class comment and the comment on checkAndSubmit also need to describe the new behaviour and the named limit.

A test should pin the boundary: "17" fades both buttons and "18" restores them, through the scroll handler as well as the final pick. It should also open the screen with a stored young age such as "16" and expect faded buttons before any scroll. Finally, it should press a faded button and expect the tip with the screen still open, so that nobody later turns the fading into a disabled state.

@@ -3,9 +3,9 @@
  * page; started with start_type 1, the same screen edits the profile age instead. initData loads
  * the stored registration data, fills the age list and preselects the wheel and the text field
  * from MeInfo. Only after that does it build the picker, because the picker reads both the list
- * and the selected index. Each wheel move writes the shown label into ageInput. The next or
- * continue button copies that text into RegisterInfo and enforces the 18-year minimum before
- * closing the screen or opening the photo step.
+ * and the selected index. Each wheel move writes the shown label into ageInput and fades the next
+ * and continue buttons while that age is under the 18-year minimum. Either button copies the text
+ * into RegisterInfo and enforces the minimum before closing the screen or opening the photo step.
  */
 package com.sysaza.live.ui.register.activity;
 
@@ -35,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterBirthdayActivity extends BaseActivity<RegisterBirthdayBinding> {
+
+    /**
+     * Youngest age that can be submitted. checkAndSubmit rejects younger ages, and showAge fades
+     * the submit buttons for them.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Opacity of the next and continue buttons while the shown age is under MIN_AGE. They stay
+     * clickable, so that a tap still explains the limit with the tip.
+     */
+    private static final float UNDER_AGE_ALPHA = 0.4F;
 
     /**
      * Loaded in initData; clickContinueBtn writes the trimmed age text into its age field right
@@ -102,12 +113,12 @@
     }
 
     /**
-     * Rejects ages under 18 with a tip and stays on the page. parseInt needs registerInfo.age to
-     * be a decimal integer: the field starts with the wheel's age and the picker writes "1" to "100".
+     * Rejects ages under MIN_AGE with a tip and stays on the page. isAgeAllowed needs registerInfo.age
+     * to be a decimal integer: the field starts with the wheel's age and the picker writes "1" to "100".
      */
     private void checkAndSubmit() {
 
-        if (Integer.parseInt(registerInfo.age) >= 18) {
+        if (isAgeAllowed(registerInfo.age)) {
 
             // Profile edit: the age text is saved as the birthday, auth status becomes 2, and an
             // event is posted on the default EventBus before the screen closes.
@@ -168,8 +179,9 @@
         }
 
         LogUtils.debug("selectorposition = ", selectedAge + "");
-        // The picker sends no change for its first position, so the field starts with the age it shows.
-        binding.ageInput.setText(ages.get(selectedAge));
+        // The picker sends no change for its first position, so the field and the buttons are set
+        // here for the age it shows.
+        showAge(selectedAge);
 
         // init PickerView
         initPicker();
@@ -178,11 +190,27 @@
     }
 
     private void onAgeScrolled(int i, int i1, int i2) {
-        binding.ageInput.setText(ages.get(i));
+        showAge(i);
     }
 
     private void onAgePicked(int options1, int options2, int options3, View v) {
-        binding.ageInput.setText(ages.get(options1));
+        showAge(options1);
+    }
+
+    /**
+     * Writes the label at the given wheel index into ageInput and fades the next and continue
+     * buttons when that age is too young to submit.
+     */
+    private void showAge(int index) {
+        String age = ages.get(index);
+        binding.ageInput.setText(age);
+        float alpha = isAgeAllowed(age) ? 1F : UNDER_AGE_ALPHA;
+        binding.nextButton.setAlpha(alpha);
+        binding.continueButton.setAlpha(alpha);
+    }
+
+    private static boolean isAgeAllowed(String age) {
+        return Integer.parseInt(age) >= MIN_AGE;
     }
 
     @Override
